The way a stored theme string is turned into a night mode is spread across setAppTheme2 as a chain of case-insensitive checks. The chain mixes an else-if with a separate if, and needs a comment to argue that at most one branch can run. The empty-value guard adds another level of nesting. This makes the one rule the class exists to enforce hard to read and easy to break when a mode is added. The mapping should live in a single place with one outcome per value, and setAppTheme2 should only apply that outcome. Behaviour must not change for any input.

Today setAppTheme2 does two jobs inside its try block. It decides which AppCompatDelegate night mode a theme string stands for, and it applies that mode. The decision is three equalsIgnoreCase checks against themeNightYes, themeNightNo and themeNightFollowSystem, nested under a guard that rejects null and empty strings. The first two checks form an if/else-if pair. The third is a separate if. Each branch calls AppCompatDelegate.setDefaultNightMode directly, so the call appears three times with only the constant differing.

That separate if is the awkward part. The existing comment explains that it is harmless because the three values differ, so at most one branch runs. The reader has to trust that, and the argument rests on the public fields keeping distinct values. They are public and not final, so nothing in the type system guarantees it. A maintainer adding a fourth mode would also have to decide where it goes in this mixed chain and repeat the setDefaultNightMode call yet again.

I want the mapping pulled out into one private method, toNightMode. It takes the theme string and returns the matching AppCompatDelegate mode. When the value is null, empty or matches none of the fields, it returns AppCompatDelegate.MODE_NIGHT_UNSPECIFIED. setAppTheme2 then shrinks to one lookup, one comparison against that sentinel, and a single setDefaultNightMode call. The "changes nothing for an unrecognised value" rule becomes visible as one condition rather than as the absence of a matching branch.

Using MODE_NIGHT_UNSPECIFIED as the "no match" answer fits because no theme string maps to it. setAppTheme2 never wants to hand that value to setDefaultNightMode, so skipping the call when it comes back is exactly the present "do nothing" behaviour.

I considered a static lookup table keyed by the upper-cased theme strings. It would read more declaratively. But it would capture the field values once at class initialisation, while the current code reads themeNightYes and the others at every call. Because the fields are public and mutable, a table could silently diverge from the fields if something reassigns them. The helper instead compares against the fields each time it runs, just as the present chain does. A switch on strings would have the same problem plus case sensitivity, so a plain sequence of early returns is the honest shape.

The order of the checks inside the helper matters for exact equivalence, even in the unlikely case where two fields are made equal. With the present lines, a value matching both themeNightYes and themeNightFollowSystem first sets YES and then FOLLOW_SYSTEM, so FOLLOW_SYSTEM wins. A value matching both themeNightYes and themeNightNo sets only YES, because of the else-if. If the helper checks themeNightFollowSystem first, then themeNightYes, then themeNightNo, the final default night mode is the same as today in every combination. The only difference is that the mode is set once instead of possibly twice. With the default field values nothing overlaps at all, so this only documents the ordering choice.

Take two example inputs. For "Mode_Night_No", the present code fails the themeNightYes check, passes the themeNightNo check and sets MODE_NIGHT_NO. The separate FOLLOW_SYSTEM check then fails. Under the new lines, toNightMode fails the FOLLOW_SYSTEM and YES comparisons, returns MODE_NIGHT_NO, and setAppTheme2 applies it. The result is identical. For null, the present guard skips everything and the default night mode stays as it was. toNightMode returns MODE_NIGHT_UNSPECIFIED, setAppTheme2 skips the call, and again nothing changes. An unrecognised string such as "dark" behaves the same way on both sides.

Exception handling stays as it is. The lookup happens inside the existing try in setAppTheme2, so anything unexpected is still caught as Throwable and logged with the same "setAppTheme()...unknown exception " message. The helper itself only calls length and equalsIgnoreCase on a value it has already checked for null. equalsIgnoreCase with a null field simply returns false, so a field reassigned to null cannot make it throw.

Callers are unaffected. The application class probably still does setAppTheme2(getPreferenceTheme2(this)), passing a possibly-null stored value. That keeps working because null is still a no-op. The settings screen passes themeNightYes or themeNightNo and gets the same mode as before. getPreferenceTheme2 keeps returning the raw stored string or null. I leave it alone on purpose: one activity compares its result with equalsIgnoreCase directly, and the settings test writes and reads key_theme as the plain field values. Neither the stored format nor the public field names change.

Two comments need mending. The comment inside setAppTheme2 about the separate if would become false and goes away. The "null, empty or unrecognised" remark moves next to the sentinel check, where it now describes the code precisely. I also add a sentence to the javadoc on the public fields saying they are read at each call. That way a future maintainer does not try to cache them into a table without knowing why the code avoids it. The header's description of setAppTheme2 stays true, and I extend it to say the mapping lives in one place.

A test should pin down the mapping through setAppTheme2 and AppCompatDelegate.getDefaultNightMode. Each of the three field values, in mixed case, should give its mode. null, "" and an unknown string should each leave a previously set mode untouched, for example YES set first and still YES afterwards. If tests in this package can reach private helpers through reflection, toNightMode returning MODE_NIGHT_UNSPECIFIED for those three inputs is worth asserting too. Going through setAppTheme2 is enough to show equivalence, though.

The result is a shorter setAppTheme2 with one call site for setDefaultNightMode, plus a single function that answers the question this class exists for. There are no new public names and no changes to what any caller receives.

@@ -2,7 +2,8 @@
  * Reads and applies the app's night-mode theme and looks up its accent colour. setAppTheme2
  * recognises the three MODE_NIGHT_* strings in the public fields and maps each to the matching
  * AppCompatDelegate default night mode, while getPreferenceTheme2 only reads the stored key_theme
- * value, so callers pass that result to setAppTheme2 to apply it. Every method catches Throwable:
+ * value, so callers pass that result to setAppTheme2 to apply it. The string-to-mode mapping lives
+ * in one private lookup so setAppTheme2 only applies its answer. Every method catches Throwable:
  * most log it, markDarkModeHintShown drops it, so failures do not reach callers.
  */
 package app.util;
@@ -27,13 +28,37 @@
 public abstract class ThemeUtil {
 
     /**
-     * Compared ignoring case against the theme value; these fields are public and not final.
+     * Compared ignoring case against the theme value; these fields are public and not final, so
+     * they are read at each call rather than captured once.
      */
     public static String themeNightNo = "MODE_NIGHT_NO";
     public static String themeNightYes = "MODE_NIGHT_YES";
     public static String themeNightFollowSystem = "MODE_NIGHT_FOLLOW_SYSTEM";
 
     private static final Logger log = LoggerFactory.getLogger(ThemeUtil.class);
+
+    /**
+     * The AppCompatDelegate night mode matching the given theme value, compared ignoring case
+     * against the public fields as they stand at the time of the call. Returns
+     * MODE_NIGHT_UNSPECIFIED when the value is null, empty or matches none of them.
+     * FOLLOW_SYSTEM is checked first and YES before NO, so even if two fields were given the
+     * same value the mode chosen is the one that was applied last before.
+     */
+    private static int toNightMode(@Nullable String appTheme) {
+        if (appTheme == null || appTheme.length() == 0) {
+            return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+        }
+        if (appTheme.equalsIgnoreCase(themeNightFollowSystem)) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        if (appTheme.equalsIgnoreCase(themeNightYes)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (appTheme.equalsIgnoreCase(themeNightNo)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    }
 
 
     /**
@@ -61,20 +86,11 @@
      */
     public static void setAppTheme2(String appTheme){
         try {
-
+            int nightMode = toNightMode(appTheme);
             // A null, empty or unrecognised value changes nothing and keeps the current default
             // night mode.
-            if(appTheme != null && appTheme.length() > 0) {
-                if (appTheme.equalsIgnoreCase(themeNightYes)) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                } else if (appTheme.equalsIgnoreCase(themeNightNo)) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                }
-                // A separate if rather than else-if, but the three values differ, so at most one
-                // branch runs.
-                if (appTheme.equalsIgnoreCase(themeNightFollowSystem)) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                }
+            if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                AppCompatDelegate.setDefaultNightMode(nightMode);
             }
         } catch (Throwable e) {
             LogUtil.error(log,"setAppTheme()...unknown exception ", e);
